The video pager adapter keeps whatever list it is handed and later changes that same list in place. A caller that clears or refills its own list after handing it over changes what the pager holds without any notification. A list that does not support appending makes adding a page fail, and a null list breaks the item count. The adapter should own its page list. It should copy what it is given, leave callers' lists untouched, treat a null list as empty and skip null entries. Existing calls should keep working.

Right now the adapter stores the caller's list object directly. The constructor assigns it, and `setListData` swaps the field to whatever it receives and calls `notifyDataSetChanged`. `addListData` then calls `addAll` on that same object. Nothing separates the adapter's data from the caller's. The field comment admits part of this: it says the list is kept by reference and must be non-null while attached, because `getItemCount` calls `size` on it.

That sharing causes three separate problems. First, the pager can go out of step with its adapter. The screen passes its own `mList` to `setListData` and later passes an `mList` to `addListData`. If that is one reused list that gets cleared and refilled between loads, the clear empties the adapter's data with no notification. RecyclerView then holds counts and positions that no longer match, which is the usual route to an inconsistency crash.

Second, `addListData` depends on whatever list type the caller chose. An unmodifiable list or an `Arrays.asList` result fails at `addAll`, and the failure surfaces inside the adapter, far from the call that handed the list over.

Third, a null anywhere is fatal. `setListData(null)` stores null, and the next `getItemCount` throws. A null entry inside a list gets bound to a holder, and `updateVideo` would call `setUrl` on it.

The fix I want is for the adapter to own its data. I'll make the field a `final` `ArrayList` created with the adapter and never handed out. Every way in copies into it: the constructor, `setListData` and `addListData`. The field can then change only through the adapter's own methods, and each of those notifies the pager. Because it is final, `getItemCount` can no longer meet a null list, so the warning in the field comment goes away.

I considered a narrower fix: keep the reference but wrap it, or check for null in `getItemCount`. That still leaves the caller free to change the contents behind the adapter's back, which is the main hazard. Copying in `setListData` alone is not enough either, since the constructor would still alias the list it receives. Routing all three entry points through one private helper keeps the copying rule in one place.

The helper appends the non-null entries of a source list to the owned list and returns how many it took. A null source counts as nothing. Copying means copying the list, not the `VideoInfo` objects. The items stay shared with the caller, and that matters. `updateVideo` calls `setUrl` on the item at a position, and the test waits for `getItem(3).getUrl()` to become non-null after the screen updates a page. With the list copied and the items shared, `getItem` still returns the same object the caller built, so that wait behaves as before.

`setListData` becomes: clear the owned list, append the valid entries from `data`, then call `notifyDataSetChanged` as today. I'm keeping the whole-set notification instead of switching to ranged notifications or diffing. The screen uses this call to start a fresh set of pages, and changing how the pager animates or rebinds is not part of this task.

`addListData` needs more care. The early return for a null or empty list stays. The insertion notification can no longer be worked out from `data.size()`, because null entries are now skipped and fewer items may land than were passed. I'll record the owned list's size before appending and use the helper's return value as the count. If that count is zero, because every entry was null, the method returns without notifying, since announcing an empty range is pointless.

Take the example from the existing comment. With 10 items and 3 new non-null ones, the present lines call `notifyItemRangeInserted(10, 3)`, and so do the new ones. Now suppose one of the three is null. Today the null is appended too, and the notification is (10, 3), so the pager later binds a null item at position 10, 11 or 12. Under the new lines two items are appended and the notification is (10, 2). I'll rewrite that comment with this case, because "so that list must support addAll" stops being true.

A second example is `setListData(null)`. Today the field becomes null, `notifyDataSetChanged` runs, and the pager's next `getItemCount` throws a NullPointerException. Under the new lines the owned list is cleared and stays empty, `notifyDataSetChanged` runs, and the count is 0. The constructor behaves the same way. The screen passes `new ArrayList<>()`, which gives an empty owned list exactly as before. A null argument would now also give an empty list instead of a latent crash.

One caller-visible difference needs checking. A caller that changed its own list after `setListData` and expected the pager to reflect that would no longer see the change. Removing that coupling is the point of this task. The screen probably always goes through `setListData`, `addListData` and `updateVideo` rather than mutating its list and notifying by hand, but that still has to be checked in the activity. I'll also leave the file header accurate: it currently says the list is kept by reference and appended to in place, and it needs to describe the copying and skipping instead. `updateVideo`, `getItem`, `getItemCount` and the listener handling stay as they are. The copy needs a `java.util.ArrayList` import.

A test should pin down four things. First, clearing the list passed to `setListData` afterwards leaves `getItemCount` unchanged. Second, passing an unmodifiable list to the constructor and then calling `addListData` works. Third, `setListData(null)` yields a count of 0. Fourth, `addListData` with a list holding a null entry reports an insertion range sized to the entries actually added. The existing pager test, which expects 7 items after the next page and a particular title at position 4, should pass unchanged, because the order and identity of items are preserved.

@@ -1,9 +1,10 @@
 /*
  * Feeds a pager of video pages, one `RecyclerItemNormalHolder` per `VideoInfo`, all inflated from
  * one layout. Each holder gets the listener when it is created, and gets the adapter and its item
- * each time it is bound. The list is kept by reference: `setListData` swaps it, `addListData`
- * appends to it in place, and `updateVideo` rewrites one item's URL. `setListener` must come
- * before holders are created.
+ * each time it is bound. The adapter owns its list: the constructor and `setListData` copy what
+ * they are given, `addListData` appends copies of the new entries, and `updateVideo` rewrites one
+ * item's URL. Callers' lists are never kept or changed, and a null list or null entries are
+ * skipped. `setListener` must come before holders are created.
  */
 package com.peldadex.ysrjlapp.ui.learningCourse.adapter;
 
@@ -19,6 +20,7 @@
 import com.peldadex.ysrjlapp.bean.lessons.VideoInfo;
 import com.peldadex.ysrjlapp.ui.learningCourse.holder.RecyclerItemNormalHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoDetailViewPagerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -35,17 +37,36 @@
 
 	private final static String TAG = "RecyclerBaseAdapter";
 	/**
-	 * Kept by reference, not copied, and must be non-null while attached, since `getItemCount`
-	 * calls `size` on it.
+	 * Owned by this adapter and never handed out, so it changes only through the methods below,
+	 * each of which notifies the pager. The items themselves are shared with callers, which is
+	 * what lets `updateVideo` and `getItem` work on the same objects the caller holds.
 	 */
-	private List<VideoInfo> itemDataList = null;
+	private final List<VideoInfo> itemDataList = new ArrayList<>();
 	private Context context = null;
 	private VideoItemListener listener;
 
 
 	public VideoDetailViewPagerAdapter(Context context, List<VideoInfo> itemDataList) {
-		this.itemDataList = itemDataList;
 		this.context = context;
+		appendValid(itemDataList);
+	}
+
+	/**
+	 * Appends the non-null entries of `source` to the owned list and returns how many were taken.
+	 * A null source adds nothing.
+	 */
+	private int appendValid(List<VideoInfo> source) {
+		if (source == null) {
+			return 0;
+		}
+		int added = 0;
+		for (VideoInfo info : source) {
+			if (info != null) {
+				itemDataList.add(info);
+				added++;
+			}
+		}
+		return added;
 	}
 
 	@NonNull
@@ -76,7 +97,10 @@
 	}
 
 	public void setListData(List<VideoInfo> data) {
-		this.itemDataList = data;
+		// Copy instead of keeping `data`, so a caller that later clears or refills its list
+		// cannot change what the pager shows without a notification.
+		itemDataList.clear();
+		appendValid(data);
 		notifyDataSetChanged();
 	}
 
@@ -92,17 +116,22 @@
 		notifyItemChanged(videoPosition);
 	}
 	/**
-	 * Appends to the current list in place, so that list must support addAll. Null or empty input
-	 * does nothing.
+	 * Appends copies of the non-null entries to the owned list; `data` itself is left untouched.
+	 * Null or empty input, or input holding only nulls, does nothing.
 	 */
 	public void addListData(List<VideoInfo> data) {
 		if (data == null || data.size() == 0) {
 			return;
 		}
-		itemDataList.addAll(data);
-		// New rows start where the old list ended. For example, 10 existing items plus 3 new ones
-		// gives an insertion at 10 with a count of 3.
-		notifyItemRangeInserted(itemDataList.size() - data.size(), data.size());
+		int start = itemDataList.size();
+		int added = appendValid(data);
+		if (added == 0) {
+			return;
+		}
+		// New rows start where the old list ended, and only entries actually taken are counted.
+		// For example, 10 existing items plus 3 new ones gives an insertion at 10 with a count of
+		// 3, and if one of the 3 is null, a count of 2.
+		notifyItemRangeInserted(start, added);
 	}
 
 	public VideoInfo getItem(int position) {
